Pending picks in the live room product library can't be dropped all at once, yet every one is sent on confirm, even those whose rows are no longer loaded. Offer a clear-selection action the screen can bind to, leaving products already in the room marked.

The confirm command goes straight to saveProduct, which sends every pick held in checkProductList whether or not its row is still loaded. Someone who has searched around can therefore carry picks they no longer see, and nothing beside the confirm command lets them start over. Undoing a pick probably means finding its row again and tapping it, which is tedious once the selection spans several searches.

I want a bindable command next to the confirm one, backed by a public function beside saveProduct. Emptying checkProductList alone would not be enough: the loaded rows carry their own isCheck flag, so they would still look selected while checkNumber kept the old count. The function therefore clears the list, recomputes isCheck for each row in productList, refreshes the count through upDataSize and redraws the adapter. Replaying a toggle for each pick would be roundabout, and it would have to deal with picks whose rows are not loaded. A full redraw is reasonable here because any number of rows may change at once.

Setting every flag to false would be wrong, since products already in the room should stay marked. Using isAdded for the flag keeps them so. Suppose picks 12 and 45 are pending, only 45 is loaded, and a loaded row 7 is already in the room. Today confirming sends both 12 and 45, provided neither is in the room. After clearing, checkProductList is empty, checkNumber is 0, row 45 is unchecked and row 7 stays checked. With no picks pending, the function returns early and redraws nothing.

The confirm path and the existing commands need no change. LiveRoomProductLibraryActivity uses this view model through a generated binding, so its layout still has to bind a control to the new command before anyone can use it. A test should pin down the mixed case above, above all that the unloaded pick goes and the in-room row keeps its mark.

@@ -60,6 +60,11 @@
         saveProduct()
     }
 
+    //清空已选
+    val onClearCheckClickCommand: BindingCommand<Void> = BindingCommand {
+        clearCheckProduct()
+    }
+
     val onGoodsNameChangeCommand: BindingCommand<String> = BindingCommand {
         goodsName.set(it)
         page = 1
@@ -230,6 +235,19 @@
         }
         checkNumber.set(checkProductList.size)
     }
+    /**
+     * Drops every pending pick, including those whose rows are not loaded. Loaded rows that are
+     * already in the room stay checked.
+     */
+    fun clearCheckProduct(){
+        if(checkProductList.isEmpty()) return
+        checkProductList.clear()
+        productList.forEach {
+            it.isCheck = isAdded(it.id)
+        }
+        upDataSize()
+        productAdapter.notifyDataSetChanged()
+    }
     //保存直播间商品
     fun saveProduct(){
         // Every pick held in checkProductList is sent, whether or not its row is still loaded.
